The invitation event can be built three ways, and each leaves some of its three flags (creating a cluster, pending members, chose to skip) at false without saying so. A receiver cannot tell whether a flag is false because the sender said so or because the constructor it used never touches that flag. The event built from the contact list alone, for example, reports "not creating a cluster" even though nothing was said about it. Receivers should be able to ask, for each flag, whether it was actually given. The existing getters and constructors must keep behaving as they do now.

Today the class holds a contact list, a message and three primitive booleans: isCreatingCluster, arePendingMembers and choseToSkip. The header comment already names the weakness. The constructors fill different subsets, and everything else stays at Java defaults, so a false flag is ambiguous. The single-list constructor sets only invitedContacts. The two-boolean constructor sets isCreatingCluster and choseToSkip. The four-argument constructor sets everything except choseToSkip. The setters overwrite a value but leave no trace that they ran.

This matters because the event comes from different places. One fragment posts the four-argument form with a real isCreatingCluster value and also posts the skip form. Another builds the event from the contact list alone. The activity that receives it reads isCreatingCluster(), isChoseToSkip() and isArePendingMembers() as plain booleans. For an event from the list-only constructor, isCreatingCluster() returns false, but that is a default, not an answer. The receiver has no way to know it should fall back on its own knowledge of the situation.

The obvious alternative is to make the flags Boolean wrappers and let null mean "not given". I am rejecting that because it changes the getters' return types. The activity assigns isCreatingCluster() to a primitive boolean local, so auto-unboxing a null would throw at runtime. That breaks a caller that works today. A three-state enum per flag has the same problem: every getter signature would change. I could also record which constructor was used, but that ties the meaning to constructor choice and says nothing about later setter calls.

So I am keeping the three primitive fields and their getters exactly as they are. I am adding one companion boolean per flag: creatingClusterGiven, pendingMembersGiven and choseToSkipGiven. Each records whether the value was supplied. Each constructor sets the companion for every flag it takes as a parameter. Each setter marks its flag as given, because calling a setter is an explicit statement even when the value is false. Three public query methods expose the companions: hasCreatingClusterFlag, hasPendingMembersFlag and hasChoseToSkipFlag. Receivers that care can check them, and receivers that don't can ignore them.

Concretely, the list-only constructor needs no new statements, since all three companions default to false. Its doc comment has to say that the flags are reported as not given rather than just "false". The two-boolean constructor marks creatingClusterGiven and choseToSkipGiven. The four-argument constructor marks creatingClusterGiven and pendingMembersGiven, and choseToSkipGiven stays false. Each constructor's doc comment gets a sentence saying which flags count as given. The header comment currently says a reader cannot tell an unset flag from a false one. That becomes false once this exists, so I am rewriting that sentence to describe the new bookkeeping.

Two examples. With new ContactsInvitedEvent(invitedContacts), the present code gives false from isCreatingCluster() and nothing else to go on. Under the new lines it still returns false, and hasCreatingClusterFlag() returns false as well. With new ContactsInvitedEvent(false, true), as the skip path posts it when not creating a cluster, isCreatingCluster() is false and isChoseToSkip() is true as before. hasCreatingClusterFlag() and hasChoseToSkipFlag() both return true, so that false is a real answer. hasPendingMembersFlag() returns false, because that constructor never takes arePendingMembers.

Edge cases. A setter called with false after the list-only constructor must flip the companion to true while leaving the value false. That is exactly the case the feature is meant to distinguish, and the setter doc comments say so. There is no way to "unset" a flag again. I don't see a need for one, and adding it would invite confusion about whether an unset flag means false. The companions are plain fields, not derived from the values, so there is no ordering issue between the value assignment and the mark. I put the mark right after the assignment in each setter and constructor for readability.

Nothing outside the class has to change for this to compile. The existing calls to the three constructors and to the getters get the same values as today. The activity can later consult the new queries when the event came from the list-only path, but that is a separate decision for the receiver. The getter naming quirk, isArePendingMembers, stays as it is because the activity calls it by that name. I am naming the new query after the concept, hasPendingMembersFlag, rather than repeating the awkward prefix.

A test should pin the companion state for each constructor. The list-only form should report all three as not given. The two-boolean form should report creating-cluster and skip as given and pending members as not given. The four-argument form should report creating-cluster and pending members as given and skip as not given. Each of these should hold regardless of whether the passed values are true or false. A further case should construct with the list only, call setCreatingCluster(false), and assert that isCreatingCluster() is still false while hasCreatingClusterFlag() is now true. The same setter check should be repeated for the other two flags.

Finally, the existing value getters must return identical results to today for every constructor. The new state must never leak into them, because the activity's current branching rests on those plain booleans.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an invitation outcome: a list of Contact objects, message text and three
  * boolean flags. The three constructors fill different subsets and leave the rest at Java
- * defaults, null for references and false for booleans, so a reader cannot tell an unset flag from
- * one passed as false.
+ * defaults, null for references and false for booleans. Each flag also records whether it was
+ * given, through a constructor argument or its setter, so a reader can tell an unset flag from one
+ * passed as false.
  */
 package com.synetro.android.events;
 
@@ -22,8 +23,15 @@
 
     private boolean choseToSkip;
 
+    private boolean creatingClusterGiven;
+
+    private boolean pendingMembersGiven;
+
+    private boolean choseToSkipGiven;
+
     /**
-     * Sets only the contact list; the message stays null and every flag stays false.
+     * Sets only the contact list; the message stays null and every flag stays false and is
+     * reported as not given.
      */
     public ContactsInvitedEvent(ArrayList<Contact> invitedContacts) {
         this.invitedContacts = invitedContacts;
@@ -31,22 +39,28 @@
 
     /**
      * No contacts or message: invitedContacts and invitationMessage stay null, and
-     * arePendingMembers stays false.
+     * arePendingMembers stays false. isCreatingCluster and choseToSkip count as given;
+     * arePendingMembers does not.
      */
     public ContactsInvitedEvent(boolean isCreatingCluster, boolean choseToSkip) {
         this.isCreatingCluster = isCreatingCluster;
+        this.creatingClusterGiven = true;
         this.choseToSkip = choseToSkip;
+        this.choseToSkipGiven = true;
     }
 
     /**
-     * Fills everything except choseToSkip, which stays false.
+     * Fills everything except choseToSkip, which stays false and is reported as not given.
+     * isCreatingCluster and arePendingMembers count as given.
      */
     public ContactsInvitedEvent(ArrayList<Contact> invitedContacts, String invitationMessage,
                                 boolean isCreatingCluster, boolean arePendingMembers) {
         this.invitedContacts = invitedContacts;
         this.invitationMessage = invitationMessage;
         this.isCreatingCluster = isCreatingCluster;
+        this.creatingClusterGiven = true;
         this.arePendingMembers = arePendingMembers;
+        this.pendingMembersGiven = true;
     }
 
     public ArrayList<Contact> getInvitedContacts() {
@@ -69,8 +83,12 @@
         return isCreatingCluster;
     }
 
+    /**
+     * Also marks isCreatingCluster as given, even when the value is false.
+     */
     public void setCreatingCluster(boolean creatingCluster) {
         isCreatingCluster = creatingCluster;
+        creatingClusterGiven = true;
     }
 
     /**
@@ -80,16 +98,48 @@
         return arePendingMembers;
     }
 
+    /**
+     * Also marks arePendingMembers as given, even when the value is false.
+     */
     public void setArePendingMembers(boolean arePendingMembers) {
         this.arePendingMembers = arePendingMembers;
+        this.pendingMembersGiven = true;
     }
 
     public boolean isChoseToSkip() {
         return choseToSkip;
     }
 
+    /**
+     * Also marks choseToSkip as given, even when the value is false.
+     */
     public void setChoseToSkip(boolean choseToSkip) {
         this.choseToSkip = choseToSkip;
+        this.choseToSkipGiven = true;
+    }
+
+    /**
+     * Whether isCreatingCluster was passed to a constructor or set afterwards, as opposed to
+     * being left at its default of false.
+     */
+    public boolean hasCreatingClusterFlag() {
+        return creatingClusterGiven;
+    }
+
+    /**
+     * Whether arePendingMembers was passed to a constructor or set afterwards, as opposed to
+     * being left at its default of false.
+     */
+    public boolean hasPendingMembersFlag() {
+        return pendingMembersGiven;
+    }
+
+    /**
+     * Whether choseToSkip was passed to a constructor or set afterwards, as opposed to being
+     * left at its default of false.
+     */
+    public boolean hasChoseToSkipFlag() {
+        return choseToSkipGiven;
     }
 
 }
